SMS polling on the verification screen cannot be suspended. Once startSmsPolling has run, requests keep going out while the user is in another app, which wastes battery and traffic.

The presenter should offer pauseSmsPolling and resumeSmsPolling for the screen to call. Resuming should fetch at once and continue within the original 15 minute window, which keeps counting during the pause. If the window ran out meanwhile, one last successful fetch should still bring the list up to date. Polling started while paused should wait for the resume, and polling that has already ended must not come back. Screens that never pause should notice nothing.

startSmsPolling records lastRequestTime and immediately subscribes to fetchVerifySmsList under the key "onGetVerificationCodeSmsList". After each item, doAfterNext throws as long as dataLoaded is false, and retryWhen turns that throw into another fetch. From then on the presenter keeps asking the server without any regard to whether the screen is in front of the user.

Today three things cancel that request: the timeout check in onNext, lockVerificationCode and markDataLoaded. None of them can serve as a pause. The timeout is not under the caller's control, and lockVerificationCode starts locking a number. markDataLoaded also sets dataLoaded to true, after which a new startSmsPolling fetches one item and does not repeat.

A screen could try to imitate a pause by cancelling the key itself and calling startSmsPolling again later. That resets lastRequestTime, so every trip to another app would open a fresh window of 900000 ms. It would also start polling that had already timed out, or fetch for the old number while a new one is being locked. The presenter knows whether polling is still wanted, so I think the pause belongs here.

Two separate facts have to be remembered. pollingActive says that polling has been started and has not ended, and pollingPaused says that the screen has asked for silence. A single flag cannot express polling that ended before the pause, nor polling that was started during it. The first of those cases needs a different answer on resume from the ordinary one.

With these two flags, startSmsPolling still sets lastRequestTime, then sets pollingActive, and subscribes only if pollingPaused is false. The subscription itself moves into a private subscribeSmsPolling, which resumeSmsPolling can call without touching lastRequestTime. The chain inside it stays as it is, so the way fetches repeat does not change. Because app and number are read when subscribeSmsPolling runs, a resume always asks for the number the presenter holds at that moment.

pauseSmsPolling sets the flag and cancels the request if polling is active. resumeSmsPolling returns at once if nothing is paused, which matters because Android also calls onResume when an activity first appears. A screen can therefore call the pair straight from onPause and onResume without subscribing twice. Clearing pollingPaused comes before the isViewAttached check, so a resume that arrives without a view does not leave later polling blocked.

I have to decide whether the paused time counts against the window. I let it count, because lastRequestTime is the shared reference point for the onNext check and for refreshSmsList, as the comment in startSmsPolling says. Shifting it on resume would quietly lengthen the period in which manual refreshes are accepted. A total of 15 minutes from the start is also easier to explain than 15 minutes of foreground time.

Take a start at 0 ms, a switch to another app at 60000 ms and a return at 300000 ms. At present the presenter keeps fetching through those 240000 ms, since nothing tells it to stop. With the pause, the request is cancelled at 60000 ms and nothing is polled until 300000 ms, when subscribeSmsPolling fetches immediately. The elapsed time of 300000 ms is below 900000 ms, so polling carries on and ends at the first item that arrives after the original window has passed.

Now let the return come at 1200000 ms. Refusing to resume would be the obvious reaction, but then messages that arrived during the pause might never reach the list, which would be worse than the present behaviour. Instead I resubscribe and rely on the check that is already in onNext. The first item finds 1200000 greater than 900000 and stops polling, yet the handler goes on to store the item in verifySmsList and test whether its list is empty. So the user gets one up-to-date list and no further repetition. If that catch-up fetch fails, the retry applies as it does for any other poll, because the timeout is only examined when an item arrives.

Every real end of polling has to clear pollingActive, otherwise a later resume would revive it. I put the cancellation and the flag into one private stopSmsPolling and use it in the timeout branch, lockVerificationCode and markDataLoaded. The locking case is the most delicate one. If the user leaves and returns while a new number is being locked, pollingActive is false, so no request for the old number goes out that could overwrite the list. stopSmsPolling leaves pollingPaused alone, because ending one round of polling says nothing about whether the screen is in front.

There are two further ends that are not cancellations. When dataLoaded is already true, doAfterNext does not throw and the subscription delivers a single item, so onNext clears pollingActive in that case. If the pause cuts off such a fetch before its item arrives, the flag is still set and the resume repeats it, which is what I want. An error that gets past the retry also ends the subscription, so onSmsListError clears the flag before reporting it.

Starting while paused is a realistic sequence. LockVerifyView calls startSmsPolling, probably once a lock result has come in, and that result can arrive after the user has switched away. Under the new lines the call opens the window and marks polling as active, but sends nothing. The first request goes out on resume. Current callers never pause, so for them pollingPaused stays false and startSmsPolling subscribes directly, as it does now.

The pause covers only the request registered for polling. I do not want it to hold back push messages or a refresh that the user asks for, since those are not repeated background traffic. The activity still has to call the two methods from its lifecycle callbacks, and that wiring is a separate step. The comment in doAfterNext names the conditions that end the repetition, so it needs to mention the pause as well, and the header comment should describe how pausing relates to the window.

A test should replace the model and the activity and count the fetches. It should pin down that nothing is fetched between pause and resume, that resume leaves lastRequestTime unchanged, and that a resume without a preceding pause does not subscribe again. It should also cover a start during a pause, a resume after the window has run out with exactly one delivered item, and a resume after lockVerificationCode or markDataLoaded, where no polling request may be made. The expired window needs some control over System.currentTimeMillis, so that case probably takes a little more setup than the others.

@@ -5,7 +5,9 @@
  * app and number, and the polling, refresh and push handlers all replace or extend verifySmsList.
  * startSmsPolling must run before refreshSmsList, because refreshing is refused once more than
  * timeout has passed since lastRequestTime. Each request is registered on the activity under a
- * string key, and cancelRequest uses that key to stop it.
+ * string key, and cancelRequest uses that key to stop it. pauseSmsPolling and resumeSmsPolling
+ * suspend only the polling request, for example while the screen is in the background. The window
+ * measured from lastRequestTime keeps running during a pause.
  */
 package com.allanex.mvpframework.presenter
 
@@ -41,6 +43,17 @@
 
     private var dataLoaded = false
     /**
+     * True from startSmsPolling until polling ends through the timeout, a new lock, markDataLoaded
+     * or an error. A pause leaves it true, so resumeSmsPolling knows that there is something to
+     * continue.
+     */
+    private var pollingActive = false
+    /**
+     * True between pauseSmsPolling and resumeSmsPolling. No polling request is sent while it is
+     * set.
+     */
+    private var pollingPaused = false
+    /**
      * Polling window in milliseconds: 15 * 60 * 1000 = 900000, which is 15 minutes.
      */
     val timeout = (15 * 60 * 1000).toInt()
@@ -118,16 +131,61 @@
 
     /**
      * 轮询至超时
+     * While polling is paused, this only opens the window and leaves the first request to
+     * resumeSmsPolling.
      */
     fun startSmsPolling() {
         if (!isViewAttached) return
         // Starts the window that both the onNext timeout check and refreshSmsList measure from.
         lastRequestTime = System.currentTimeMillis()
+        pollingActive = true
+        if (!pollingPaused) subscribeSmsPolling()
+    }
+
+    /**
+     * 暂停轮询
+     * Cancels the polling request but keeps pollingActive and lastRequestTime, so the window goes
+     * on counting during the pause. Calling it again while paused does nothing.
+     */
+    fun pauseSmsPolling() {
+        if (pollingPaused) return
+        pollingPaused = true
+        if (pollingActive) {
+            activity.cancelRequest("onGetVerificationCodeSmsList")
+        }
+    }
+
+    /**
+     * 恢复轮询
+     * Fetches at once and continues within the window opened by startSmsPolling. Does nothing
+     * without a preceding pauseSmsPolling, so it is safe to call from every onResume.
+     */
+    fun resumeSmsPolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        // pollingActive is false when polling was never started or has ended, for example because
+        // a new number is being locked. It must not be revived then.
+        if (!isViewAttached || !pollingActive) return
+        // A window that ran out during the pause is not refused here. The timeout check in onNext
+        // stops polling at the first item, which still updates the list.
+        subscribeSmsPolling()
+    }
+
+    /**
+     * Ends polling for good, so that resumeSmsPolling does not bring it back. pollingPaused is left
+     * alone, because it describes the screen and not this round of polling.
+     */
+    private fun stopSmsPolling() {
+        pollingActive = false
+        activity.cancelRequest("onGetVerificationCodeSmsList")
+    }
+
+    private fun subscribeSmsPolling() {
         activity.subscribeInBackground("onGetVerificationCodeSmsList", model.fetchVerifySmsList(app, number)
             .doAfterNext {
                 // Throws after each item has already reached onNext, so retryWhen resubscribes and
-                // the fetch repeats. This repeats until markDataLoaded sets dataLoaded or the
-                // timeout cancels the request.
+                // the fetch repeats. This repeats until markDataLoaded sets dataLoaded, or until
+                // a pause, a new lock or the timeout cancels the request.
                 if (!dataLoaded) throw Throwable("retry getVerificationCodeSmsList")
             }
             .retryWhen(RetryWithDelay(  // 失败重试
@@ -138,7 +196,10 @@
                 if (System.currentTimeMillis() - lastRequestTime > timeout) {
                     // 超时停止轮询
                     LogUtils.i("stop GetVerificationCodeSmsList")
-                    activity.cancelRequest("onGetVerificationCodeSmsList")
+                    stopSmsPolling()
+                } else if (dataLoaded) {
+                    // Nothing is retried once dataLoaded is set, so this item was the only one.
+                    pollingActive = false
                 }
                 LogUtils.w(it)
                 verifySmsList = it
@@ -154,6 +215,8 @@
     }
 
     private fun onSmsListError(e: Throwable) {
+        // The subscription is over, so there is nothing left to resume.
+        pollingActive = false
         LogUtils.e(e)
         view?.onError(e)
     }
@@ -210,7 +273,7 @@
         view?.showLoading()
         // Stops polling so that results for the old number cannot overwrite the list while a new
         // number is being locked.
-        activity.cancelRequest("onGetVerificationCodeSmsList")
+        stopSmsPolling()
         activity.subscribeDefault("lockVerificationCodePhone", Observable.create<LockNumber> { emitter ->
             val lockNumber = PingMeApplication.getInstance().cacheDaoManager.lockNumber
             emitter.onNext(lockNumber)
@@ -298,7 +361,7 @@
     fun markDataLoaded() {
         // Cancels the polling request before setting the flag. A later startSmsPolling then stops
         // retrying after its first item, because doAfterNext no longer throws.
-        activity.cancelRequest("onGetVerificationCodeSmsList")
+        stopSmsPolling()
         dataLoaded = true
     }
 
